The home menu's entrance animation makes the screen feel unfinished. All six rows and all six icons share one animation instance each, so the menu slides in as a single block. The rows already accept taps while they are still moving in. Rotating the screen or any other recreation plays the whole entrance again. The rows should instead arrive one after another, from top to bottom. No row should open a feature until the menu has settled. A screen restored from saved state should show the menu in place at once. Tapping a settled row should behave exactly as it does today.

Today onCreate binds the twelve views and then loads the two animation resources once each, anim1 into MobileNumberLocationTracker_ZalraDor_move_right and anim2 into MobileNumberLocationTracker_ZalraDor_move_left. It then calls startAnimation with move_right on each of the six row containers and with move_left on each of the six icons. The field comment says so directly: one instance is started on six views, so all rows, and likewise all icons, run with shared timing. The click listeners are wired straight after, and nothing stops them from firing while the rows are still in motion.

That produces three weaknesses. First, a single shared Animation cannot give the rows different timing. Calling setStartOffset on the shared instance would delay all six views by the same amount, so staggering the menu is impossible while rows share an instance. Second, the LinearLayout rows are enabled from the first frame. A quick tap on a row that has not reached its place yet still runs its listener and starts a screen, possibly one the user did not mean to pick. Third, the animations are started unconditionally in onCreate. Android calls onCreate again after a configuration change, so the entrance replays after every rotation even though the user has already seen the menu.

I want to keep the resources as they are, anim1 for rows and anim2 for icons, and build the cascade in code. That means loading a fresh pair for every row with AnimationUtils.loadAnimation and then adding a per-row delay to each. The delay is added to whatever start offset the resource already declares, through getStartOffset plus the extra amount. Any offset written into the XML is kept rather than overwritten. I take the step from a new constant of 120 milliseconds, named in the file's prefix style. Row index i gets i times that step. The Gps row, at index 3 in the order the rows are bound, gets 360 ms on top of its declared offset. The More row, at index 5, gets 600 ms. Under the present lines every row gets zero extra delay and all six start on the same frame.

An alternative the code suggests is to keep the two shared instances and post each startAnimation through a delayed handler. I reject that, because until its post runs each row would sit fully drawn in its final place and then jump away to begin sliding in. With a start offset the animation is attached immediately. During the offset window the view probably already shows the animation's starting transform, since fillBefore defaults to on. I still need to check that on a device against the real anim1 and anim2.

For the tap problem I disable the rows before starting anything and enable them again in the listener of the last row's move_right. Because that animation has the largest offset, its end means every row is in place. setEnabled(false) on a clickable LinearLayout makes its touch handling swallow the tap without calling performClick, so the six existing OnClickListener blocks do not need a readiness check. The listeners stay byte for byte as they are, and a tap on a settled row starts the same intents as before. I hang the listener only on the last row's row animation, not on its icon animation, because the icons carry no listener of their own. Only the rows need to be ready.

There is one visual side effect to check. If a row's background is a state list with a disabled state, the rows may look dimmed during the entrance. It probably is not, but the layout still has to be checked.

For recreation I guard the entrance with savedInstanceState == null. On a fresh launch the bundle is null and the cascade plays. After a rotation the bundle is non-null, so no animation is started and the rows keep their default enabled state. The menu then appears in place and responds at once. I choose the saved-state bundle over a field flag because the activity instance itself is replaced on recreation. A field would not survive, while the bundle reliably tells a first creation apart from a restore.

The work goes into one private method in the file's naming style. It takes the rows and icons as two parallel arrays built inline in onCreate, in the same order the current code animates them. That ordering is what puts the search row first and the More row last. The arrays must have equal length. Since both are literal six-element arrays written side by side, that holds by construction. The rows parameter is declared final because the anonymous AnimationListener reads it to re-enable every row.

The two animation fields keep their names and types, since other code in the package could reach package-private fields. Their meaning changes slightly. Inside the loop they are reassigned to each row's fresh pair, so afterwards they hold the last row's animations. When the entrance is skipped on recreation they are never assigned and stay null. Nothing else in this class reads them after onCreate. The header comment currently claims the fields are kept non-null by the ordering in onCreate, so I reword it. It will say the view fields are non-null and the animation fields stay null when the entrance is skipped. The header's description of loading two animations and starting one per row is also no longer true, and I correct it too.

Other comments need updating as well. The field comment on the animations, which promises shared timing, is rewritten to describe the per-row instances and the last-row pair. The row field comment gains a note that the rows are disabled while the entrance runs. The inline comment about the application context being enough for loading animations gives way to a comment explaining the per-row pairs and the recreation skip. The comment above the click listeners about explicit intents stays accurate and is left alone. onBackPressed is outside this task, and its process-ending behaviour stays as it is.

Some edge cases remain. If anim1 were declared with an infinite repeat count, onAnimationEnd would never fire and the rows would stay disabled for good. The resource probably does not repeat, since today's code treats it as a one-off slide-in, but it has to be confirmed. If the user leaves the screen mid-cascade, the animation stops advancing while nothing is drawn. It resumes and ends once the view draws again, so the rows are still re-enabled on return. The listener is set before startAnimation in the final iteration, so it is in place before the first frame is computed.

A test should pin down a few things. Right after a fresh onCreate, all six rows report isEnabled false. Each row's current animation has a start offset that grows by the step per index. After the last row's animation ends, all six rows report isEnabled true and a performClick on, for example, the Gps row starts the route finder screen as before. Recreating the activity with a non-null bundle leaves every row with no animation attached and enabled immediately.

As a concrete comparison, take a tap on the Near places row 100 ms after a fresh launch. Under the present lines, the row is mid-slide and the tap opens the map screen. Under the new lines, that row is index 4 with a 480 ms extra offset, so it has not even begun to move in. It is also disabled, and the tap does nothing. Rotating the device afterwards plays the whole slide-in again today. With the bundle check, the rotated screen shows the six rows in place and ready to tap.

@@ -1,8 +1,11 @@
 /*
- * Builds the home menu, where six row containers, each paired with an icon, slide in when the
- * screen is created and open a feature on tap. onCreate first binds every view, then loads two
- * animations and starts one on each row and the other on each icon, and finally wires the click
- * listeners. The fields are assigned only here, so this order keeps them non-null before use. Five
+ * Builds the home menu, where six row containers, each paired with an icon, slide in one after
+ * another when the screen is first created and open a feature on tap. onCreate first binds every
+ * view, then, unless the activity is being recreated from saved state, starts a staggered entrance
+ * in which each row and its icon get their own pair of animations, and finally wires the click
+ * listeners. The rows stay disabled until the last row has settled. The view fields are assigned
+ * only here, so this order keeps them non-null before use; the animation fields stay null when
+ * the entrance is skipped. Five
  * rows start screens in this app by explicit class, and the last hands a web address to the system
  * with ACTION_VIEW. Back leaves the app by ending its process rather than returning to an earlier
  * screen.
@@ -22,16 +25,22 @@
 
 public class MobileNumberLocationTracker_ZalraDor_HomeScreen extends AppCompatActivity {
     /**
-     * Row containers that receive the click listeners; the matching ImageViews in the next field
+     * Row containers that receive the click listeners and are disabled while the entrance runs;
+     * the matching ImageViews in the next field
      * list are animated but get no listener of their own.
      */
     LinearLayout MobileNumberLocationTracker_ZalraDor_Search_number, MobileNumberLocationTracker_ZalraDor_Mobile_num_locator, MobileNumberLocationTracker_ZalraDor_Compass, MobileNumberLocationTracker_ZalraDor_Gps, MobileNumberLocationTracker_ZalraDor_Near_places,MobileNumberLocationTracker_ZalraDor_More;
     ImageView MobileNumberLocationTracker_ZalraDor_Search_img, MobileNumberLocationTracker_ZalraDor_Mobile_locator_img, MobileNumberLocationTracker_ZalraDor_Compass_img, MobileNumberLocationTracker_ZalraDor_Gps_img, MobileNumberLocationTracker_ZalraDor_Near_places_img,MobileNumberLocationTracker_ZalraDor_More_img;
     /**
-     * Each Animation is loaded once and the same instance is started on six views, so all rows,
-     * and likewise all icons, run with shared timing.
+     * Each row and each icon gets its own freshly loaded Animation so that every row can start
+     * later than the one above it; after the entrance these fields hold the last row's pair.
      */
     Animation MobileNumberLocationTracker_ZalraDor_move_right, MobileNumberLocationTracker_ZalraDor_move_left;
+    /**
+     * Delay in milliseconds between the start of one row's slide-in and the next, so the menu
+     * builds up from top to bottom instead of moving as one block.
+     */
+    private static final long MobileNumberLocationTracker_ZalraDor_STAGGER_MS = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +62,15 @@
        MobileNumberLocationTracker_ZalraDor_More = findViewById(R.id.mobilenumberlocationtracker_zalrador_more);
         MobileNumberLocationTracker_ZalraDor_More_img = findViewById(R.id.mobilenumberlocationtracker_zalrador_more_img);
 
-        // The application context is enough for loading animation resources; anim1 goes on every
-        // row container and anim2 on every icon, so the two parts of a row move separately.
-        MobileNumberLocationTracker_ZalraDor_move_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mobilenumberlocationtracker_zalrador_anim1);
-        MobileNumberLocationTracker_ZalraDor_move_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mobilenumberlocationtracker_zalrador_anim2);
-
-        MobileNumberLocationTracker_ZalraDor_Search_number.startAnimation(MobileNumberLocationTracker_ZalraDor_move_right);
-        MobileNumberLocationTracker_ZalraDor_Search_img.startAnimation(MobileNumberLocationTracker_ZalraDor_move_left);
-
-        MobileNumberLocationTracker_ZalraDor_Mobile_num_locator.startAnimation(MobileNumberLocationTracker_ZalraDor_move_right);
-        MobileNumberLocationTracker_ZalraDor_Mobile_locator_img.startAnimation(MobileNumberLocationTracker_ZalraDor_move_left);
-
-        MobileNumberLocationTracker_ZalraDor_Compass.startAnimation(MobileNumberLocationTracker_ZalraDor_move_right);
-        MobileNumberLocationTracker_ZalraDor_Compass_img.startAnimation(MobileNumberLocationTracker_ZalraDor_move_left);
-
-        MobileNumberLocationTracker_ZalraDor_Gps.startAnimation(MobileNumberLocationTracker_ZalraDor_move_right);
-        MobileNumberLocationTracker_ZalraDor_Gps_img.startAnimation(MobileNumberLocationTracker_ZalraDor_move_left);
-
-        MobileNumberLocationTracker_ZalraDor_Near_places.startAnimation(MobileNumberLocationTracker_ZalraDor_move_right);
-        MobileNumberLocationTracker_ZalraDor_Near_places_img.startAnimation(MobileNumberLocationTracker_ZalraDor_move_left);
-
-        MobileNumberLocationTracker_ZalraDor_More.startAnimation(MobileNumberLocationTracker_ZalraDor_move_right);
-        MobileNumberLocationTracker_ZalraDor_More_img.startAnimation(MobileNumberLocationTracker_ZalraDor_move_left);
+        // Each row is animated with its own freshly loaded pair, so a per-row start offset can
+        // turn the six slide-ins into a cascade. A recreated activity (for example after rotation)
+        // has already shown the entrance once, so it shows the menu in place and leaves the rows
+        // enabled.
+        if (savedInstanceState == null) {
+            MobileNumberLocationTracker_ZalraDor_playEntrance(
+                    new LinearLayout[]{MobileNumberLocationTracker_ZalraDor_Search_number, MobileNumberLocationTracker_ZalraDor_Mobile_num_locator, MobileNumberLocationTracker_ZalraDor_Compass, MobileNumberLocationTracker_ZalraDor_Gps, MobileNumberLocationTracker_ZalraDor_Near_places, MobileNumberLocationTracker_ZalraDor_More},
+                    new ImageView[]{MobileNumberLocationTracker_ZalraDor_Search_img, MobileNumberLocationTracker_ZalraDor_Mobile_locator_img, MobileNumberLocationTracker_ZalraDor_Compass_img, MobileNumberLocationTracker_ZalraDor_Gps_img, MobileNumberLocationTracker_ZalraDor_Near_places_img, MobileNumberLocationTracker_ZalraDor_More_img});
+        }
 
         // Explicit intents built with the application context still open normally here, because
         // startActivity is called on this activity and the new screen joins this task's back
@@ -129,6 +125,46 @@
     }
 
     /**
+     * Slides the rows and their icons in from top to bottom. The rows are disabled first and
+     * re-enabled when the last row's animation ends, so a tap cannot open a feature from a row
+     * that is still moving into place. Fresh instances are loaded per row because a start offset
+     * on a shared instance would delay all six views together. anim1 goes on every row container
+     * and anim2 on every icon, so the two parts of a row still move separately.
+     */
+    private void MobileNumberLocationTracker_ZalraDor_playEntrance(final LinearLayout[] rows, ImageView[] icons) {
+        for (LinearLayout row : rows) {
+            row.setEnabled(false);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            long offset = i * MobileNumberLocationTracker_ZalraDor_STAGGER_MS;
+            MobileNumberLocationTracker_ZalraDor_move_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mobilenumberlocationtracker_zalrador_anim1);
+            MobileNumberLocationTracker_ZalraDor_move_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.mobilenumberlocationtracker_zalrador_anim2);
+            MobileNumberLocationTracker_ZalraDor_move_right.setStartOffset(MobileNumberLocationTracker_ZalraDor_move_right.getStartOffset() + offset);
+            MobileNumberLocationTracker_ZalraDor_move_left.setStartOffset(MobileNumberLocationTracker_ZalraDor_move_left.getStartOffset() + offset);
+            if (i == rows.length - 1) {
+                MobileNumberLocationTracker_ZalraDor_move_right.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        for (LinearLayout row : rows) {
+                            row.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            rows[i].startAnimation(MobileNumberLocationTracker_ZalraDor_move_right);
+            icons[i].startAnimation(MobileNumberLocationTracker_ZalraDor_move_left);
+        }
+    }
+
+    /**
      * Back does not pop this activity: the task is first moved behind other tasks, then this app's
      * own process is killed, so every screen's in-memory state is lost.
      */
